The sign-up button on the event detail page and the handler that runs when it is tapped judge the event by different rules. An event with no sign-up deadline (trunc date 0) is shown as "报名截止" and cannot be tapped, although the tap handler deliberately treats 0 as "no deadline" and would open sign-up. The deadline line also formats that 0 as a real date. A button that later returns to an active state keeps its old grey look and clickability. The button and the tap should always agree on the event's state.

The bottom button's state is decided twice. In showEventDetail a chain of if/else-if branches picks the label, clickability and background. The creator comes first, then remark "true", then `currentTimes > deadline`, then the full-capacity test; otherwise the label is reset to "立即报名". Separately, onSignUpClick runs its own creator test and its own deadline test when the button is tapped. The two have drifted apart.

The clearest disagreement is the zero deadline. onSignUpClick says, in its own comment, that a deadline of 0 skips the deadline check and lets the sign-up screen open. showEventDetail has no such exception. There `currentTimes > deadline` with deadline 0 is always true, so an event whose trunc date is 0 lands in the "报名截止" branch unless the creator or signed-up case matches first. The button is made unclickable and greyed, so the click path that was written to allow sign-up is never reached. For such an event the deadline line is also built from `formatDateMillis(0, "yyyy-MM-dd HH:mm")`, which probably prints the start of the epoch rather than nothing.

A second weakness is that the default branch only sets the text. It never restores clickability or the original background. The creator branch restores clickability but not the background. If a later call to showEventDetail, for example the reload in onActivityResult, moves the button from a disabled state back to an active one, it keeps the grey drawable and, in the default case, stays unclickable. That happens today only in rare transitions, but nothing in the code guards against it.

Third, the tap path decides on stale assumptions. If the deadline passes while the page is open, the button still reads "立即报名". A tap shows the deadline toast, but the button is left as it is, so the user can keep tapping into the same toast.

I want one place that works out the state and two consumers: one that draws it and one that acts on it. The state needs a few facts that today live only inside showEventDetail: whether the remark says the user already signed up, and whether the event is full. I keep those in two boolean fields, set next to creatorId and deadline. A resolver then returns one of five int constants. The order is the same as the present chain: creator, then signed up, then deadline passed, then full, then sign-up. For the deadline test I use one helper, `deadline != 0L && now > deadline`. That is exactly the rule onSignUpClick already uses, so the zero case now means "open" for both the display and the tap.

I considered keeping the branches in showEventDetail and only adding `deadline != 0L` there. That fixes the visible symptom but leaves two copies of the rules, and the default branch still would not reset styling. I also considered computing the state only once at load and storing it. But the session and the clock can change between load and tap. The current click handler already re-reads the session user id at tap time, and a caller coming back from login relies on that. So the resolver runs at both moments, from the same stored facts.

Drawing goes through updateBottomButton. It makes the bottom frame visible, as before, and maps each state to its existing label: "查看报名", "已报名", "报名截止", "名额已满" or "立即报名". A small setter applies text, clickability and background together. Disabled states get the same `shape_button_press_grey` resource as now. Enabled states get back the background the layout gave the button. I capture that drawable on the first call, before any grey has been applied. The first call always comes from showEventDetail before anything else touches the background. To restore it I use setBackgroundDrawable, which exists on every API level the app can target, so I avoid guessing which support-library helper is available.

onSignUpClick keeps its outer shape: logged-out users still go to LoginActivity. Inside, it switches on the resolved state. The creator state keeps the unpublished toast and otherwise opens EventAttendListActivity with isCreator. The sign-up state opens EventSignUpActivity for a result with ActivityConstants.activityRequestCode, so onActivityResult still reloads the detail. The deadline state shows the same `event_signup_deadline` toast and now also redraws the button, so it turns grey at that moment. The signed-up and full states can only be reached when the button still shows an older state. For those I redraw instead of opening the sign-up screen a second time.

The creator comparison now reads the session id into a local and checks it for null before unboxing. That is the guard showEventDetail already had. In onSignUpClick it only adds safety, since the branch is entered only when logged in. Before any detail arrives, creatorId is 0, both flags are false and deadline is 0. So the resolver gives the sign-up state, which is what a tap does today in that window.

The deadline line changes in one small way. When deadline is 0 the formatted date is replaced by an empty string before it goes through nullToEmpty and the `event_apply_deadline` format. The label then ends without a bogus date. Any non-zero deadline formats exactly as before.

Take an event with trunc date 0, headcount 20 and apply count 3, viewed by a logged-in non-creator who has not signed up. Today the button reads "报名截止", is greyed and cannot be tapped, and the deadline line shows an epoch date. With the new lines the resolver skips the deadline case because deadline is 0 and returns the sign-up state. The button reads "立即报名", is clickable with its layout background, and a tap opens the sign-up screen. The deadline line shows no date.

Take a second event whose deadline is a few minutes ahead when the page loads. Both versions show "立即报名". If the user taps after the deadline, today they get the toast and the button stays active. Now they get the same toast and the button becomes "报名截止", greyed and unclickable.

Nothing else has to move. The four ButterKnife entry points keep their names and signatures, the Intent extras are unchanged, and the requests still send the same parameters. The field comment on deadline and the comments in showEventDetail and onSignUpClick are rewritten to describe the shared rule. A test should pin down several things. A zero deadline yields the sign-up state with an enabled button. A past non-zero deadline yields "报名截止" with the grey background. The creator always wins over the other states. A redraw from a disabled state into an enabled one restores clickability and the original background. A tap in the deadline state both toasts and greys the button.

@@ -10,6 +10,7 @@
 package com.torvivan.android.jobstudent.view.event;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,9 +126,22 @@
     private long creatorId;
     /**
      * Sign-up deadline in epoch milliseconds, copied from the event's trunc date in
-     * showEventDetail.
+     * showEventDetail; 0 means no deadline is known, either because the event has none or because
+     * the detail has not arrived yet, and then sign-up stays open.
      */
     private long deadline;
+    /**
+     * Whether the current user has already signed up (remark "true") and whether every place is
+     * taken, both copied from the last loaded detail so that the bottom button and its click
+     * handler judge the event the same way.
+     */
+    private boolean alreadySignedUp;
+    private boolean eventFull;
+    /**
+     * Background the bottom button has in the layout, kept so that an enabled state can restore
+     * it after a disabled state has turned the button grey.
+     */
+    private Drawable bottomDefaultBackground;
     /**
      * Publish flag of the event; stays -1 until showEventDetail runs, so the "not published"
      * checks, which test for 0, let actions through before the detail arrives.
@@ -154,6 +168,15 @@
      * the "see all" footer.
      */
     private final int maxPreviewComments = 5;
+    /**
+     * States of the bottom button, shared by the drawing in updateBottomButton and the action in
+     * onSignUpClick.
+     */
+    private static final int BOTTOM_SIGN_UP = 0;
+    private static final int BOTTOM_VIEW_APPLICANTS = 1;
+    private static final int BOTTOM_SIGNED_UP = 2;
+    private static final int BOTTOM_DEADLINE_PASSED = 3;
+    private static final int BOTTOM_FULL = 4;
 
     @Override
     protected void initData() {
@@ -187,36 +210,21 @@
                 ValueUtils.nullToEmpty(DateUtil2.formatDateMillis(data.getEnd_time(), "yyyy-MM-dd HH:mm")));
         mTvEventTime.setText(time);
         deadline = data.getTrunc_date();
-        mTvEventSignDeadline.setText(String.format(getString(R.string.event_apply_deadline), ValueUtils.nullToEmpty(DateUtil2.formatDateMillis(deadline, "yyyy-MM-dd HH:mm"))));
+        // A deadline of 0 means the event has none, so the line shows no date instead of the
+        // start of the epoch.
+        String deadlineText = deadline == 0L ? "" : DateUtil2.formatDateMillis(deadline, "yyyy-MM-dd HH:mm");
+        mTvEventSignDeadline.setText(String.format(getString(R.string.event_apply_deadline), ValueUtils.nullToEmpty(deadlineText)));
         mTvEventPlace.setText(String.format(getString(R.string.event_place), ValueUtils.nullToEmpty(data.getAddr())));
         mTvEventSponsor.setText(String.format(getString(R.string.event_sponsor), String.valueOf(data.getCreator_id())));
         introduce = ValueUtils.nullToEmpty(data.getActivity_desc());
         mTvEventIntroduce.setText(introduce);
         mTvEventSchedule.setText(ValueUtils.nullToEmpty(data.getSchedule_list()));
         creatorId = data.getCreator_id();
-        // Button state is picked by the first matching case: the current user created the event,
-        // then already signed up (remark "true"), then the deadline has passed, then the event is
-        // full; otherwise it keeps the default sign-up text.
-        mFlBottom.setVisibility(View.VISIBLE);
-        mBtnBottom.setText("立即报名");
-        Long currentTimes = DateUtil2.getCurrentTimeMillis();
-        // The null check comes first because the comparison unboxes the session's Long user id.
-        if (UserSession.getUserId() != null && creatorId == UserSession.getUserId()) {
-            mBtnBottom.setText("查看报名");
-            mBtnBottom.setClickable(true);
-        } else if ("true".equals(data.getRemark())) {
-            mBtnBottom.setText("已报名");
-            mBtnBottom.setClickable(false);
-            mBtnBottom.setBackgroundResource(R.drawable.shape_button_press_grey);
-        } else if (currentTimes > deadline) {
-            mBtnBottom.setText("报名截止");
-            mBtnBottom.setClickable(false);
-            mBtnBottom.setBackgroundResource(R.drawable.shape_button_press_grey);
-        } else if (data.getApply_count() != 0 && data.getApply_count() >= data.getHeadcount())  {
-            mBtnBottom.setText("名额已满");
-            mBtnBottom.setClickable(false);
-            mBtnBottom.setBackgroundResource(R.drawable.shape_button_press_grey);
-        }
+        alreadySignedUp = "true".equals(data.getRemark());
+        eventFull = data.getApply_count() != 0 && data.getApply_count() >= data.getHeadcount();
+        // The button shows the state that a tap would act on, worked out from the fields above by
+        // the same rules the click handler uses.
+        updateBottomButton();
         // The banner spans the screen width with a height of 38% of it; for example, 1080 px wide
         // gives (int) 410.4 = 410 px high.
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -474,6 +482,43 @@
         onSignUpClick();
     }
 
+    /**
+     * Draws the bottom button for the current state; every state sets text, clickability and
+     * background together, so nothing is left over from an earlier call.
+     */
+    private void updateBottomButton() {
+        // Captured on the first call, before any disabled state has replaced the background.
+        if (bottomDefaultBackground == null) bottomDefaultBackground = mBtnBottom.getBackground();
+        mFlBottom.setVisibility(View.VISIBLE);
+        switch (resolveBottomState()) {
+            case BOTTOM_VIEW_APPLICANTS:
+                setBottomButton("查看报名", true);
+                break;
+            case BOTTOM_SIGNED_UP:
+                setBottomButton("已报名", false);
+                break;
+            case BOTTOM_DEADLINE_PASSED:
+                setBottomButton("报名截止", false);
+                break;
+            case BOTTOM_FULL:
+                setBottomButton("名额已满", false);
+                break;
+            default:
+                setBottomButton("立即报名", true);
+                break;
+        }
+    }
+
+    private void setBottomButton(String text, boolean enabled) {
+        mBtnBottom.setText(text);
+        mBtnBottom.setClickable(enabled);
+        if (enabled) {
+            mBtnBottom.setBackgroundDrawable(bottomDefaultBackground);
+        } else {
+            mBtnBottom.setBackgroundResource(R.drawable.shape_button_press_grey);
+        }
+    }
+
     private void initToolbar() {
         setupToolbar(mToolBar, getString(R.string.event_detail_title));
         // Sets the empty-comments tip text once, before any comments load.
@@ -504,34 +549,69 @@
     }
 
     private void onSignUpClick() {
-        // Logged-out users are sent to login; creators go to the applicant list with isCreator
-        // set, unless the event is unpublished.
+        // Logged-out users are sent to login; everyone else gets the action of the button's
+        // state, worked out again at tap time because the session or the clock may have changed
+        // since the detail loaded.
         if (UserSession.isLoggedIn()) {
-            // Relies on the session user id being non-null here, since the comparison unboxes it.
-            if (creatorId == UserSession.getUserId()) {
-                if (isPublish == 0) {
-                    ToastUtil.showShortToast("活动未发布，暂无报名信息！");
-                } else {
-                    Intent intent = new Intent(EventDetailActivity.this, EventAttendListActivity.class);
-                    intent.putExtra("activity_id", mId);
-                    intent.putExtra("isCreator", true);
-                    startActivity(intent);
-                }
-            } else {
-                Long currentTimes = DateUtil2.getCurrentTimeMillis();
-                // A deadline of 0, as before any detail has loaded, skips the deadline check and
-                // lets the sign-up screen open.
-                if (deadline != 0L && currentTimes > deadline) {
+            switch (resolveBottomState()) {
+                case BOTTOM_VIEW_APPLICANTS:
+                    // Creators go to the applicant list with isCreator set, unless the event is
+                    // unpublished.
+                    if (isPublish == 0) {
+                        ToastUtil.showShortToast("活动未发布，暂无报名信息！");
+                    } else {
+                        Intent intent = new Intent(EventDetailActivity.this, EventAttendListActivity.class);
+                        intent.putExtra("activity_id", mId);
+                        intent.putExtra("isCreator", true);
+                        startActivity(intent);
+                    }
+                    break;
+                case BOTTOM_DEADLINE_PASSED:
                     ToastUtil.showShortToast(getString(R.string.event_signup_deadline));
-                } else {
+                    // The deadline may have passed while the page was open, so the button is
+                    // greyed out now as well.
+                    updateBottomButton();
+                    break;
+                case BOTTOM_SIGNED_UP:
+                case BOTTOM_FULL:
+                    // Reached only when the button still shows an older state; it is brought up
+                    // to date instead of opening the sign-up screen again.
+                    updateBottomButton();
+                    break;
+                default: {
                     Intent intent = new Intent(EventDetailActivity.this, EventSignUpActivity.class);
                     intent.putExtra("activity_id", mId);
                     // Opened for a result, so that a successful sign-up reloads the detail and
                     // refreshes the bottom button in onActivityResult.
                     startActivityForResult(intent, ActivityConstants.activityRequestCode);
+                    break;
                 }
             }
         } else LoginActivity.start(EventDetailActivity.this);
+    }
+
+    /**
+     * Works out the bottom button's state from the last loaded detail, the current session and
+     * the clock. The first matching case wins: the current user created the event, then already
+     * signed up, then the deadline has passed, then the event is full; otherwise sign-up is open.
+     * Before the detail arrives every field is at its default, which gives the sign-up state.
+     */
+    private int resolveBottomState() {
+        // The null check comes first because the comparison unboxes the session's Long user id.
+        Long userId = UserSession.getUserId();
+        if (userId != null && creatorId == userId) return BOTTOM_VIEW_APPLICANTS;
+        if (alreadySignedUp) return BOTTOM_SIGNED_UP;
+        if (isDeadlinePassed()) return BOTTOM_DEADLINE_PASSED;
+        if (eventFull) return BOTTOM_FULL;
+        return BOTTOM_SIGN_UP;
+    }
+
+    /**
+     * A deadline of 0, as for an event without one or before any detail has loaded, never counts
+     * as passed.
+     */
+    private boolean isDeadlinePassed() {
+        return deadline != 0L && DateUtil2.getCurrentTimeMillis() > deadline;
     }
 
     //发送评论
